When this web screen is opened without a title, the heading above the page stays empty for as long as the screen is open, even though most pages carry a title of their own. The user then has no label saying what they are looking at.

When the caller gives no title, the heading should show the current page's own title and follow along as the user moves between pages. A title given by the caller must still win and never be replaced. A page with no title should leave the heading empty rather than show its web address.

The heading is decided once, in initTitleBar. It takes pageTitle, and when TextUtils.isEmpty says there is nothing in it, it sets an empty string. That avoids showing "null", but nothing afterwards revisits the choice. The progress client only reacts to onProgressChanged, where it moves the bar and hides it at 100. WebView also announces the title of the document it loads, and the present client does not listen for it, so the information arrives and is dropped.

The natural place to pick it up is ProgressWebChromeClient, because onReceivedTitle belongs to WebChromeClient, the class it already extends. I could ask every caller to pass a title instead, but the exercise list page, for one, opens this screen through an Intent, and a caller can at best name the first page. It cannot know what the user reaches by following links. Taking the title from the page covers both cases in one spot.

The caller's title has to keep priority. Someone who passes "Help" chose that text, and a page calling itself "Index" should not overwrite it. So the new showPageTitle returns at once when pageTitle is not empty, using the same TextUtils.isEmpty test that initTitleBar uses. The two decisions then cannot disagree: whatever initTitleBar treats as missing is exactly what the page may fill in. An empty string passed as the title counts as missing in both.

Listening to onReceivedTitle alone is probably not enough. As far as I know, some WebView versions do not repeat that callback when the user steps back in the history, which would leave the heading of the page just left. The branch for newProgress == 100 already marks the end of a load, so I also read view.getTitle() there. Setting the same text twice in an ordinary load does no harm. The early callback still matters, since it lets the heading appear before slow images finish.

The awkward case is a page with no title. WebView tends to report the address in its place, sometimes without the scheme, and an address in the heading is worse than nothing. I compare the reported title with view.getUrl(): it is discarded when it equals the url, when the url ends with "://" plus the title, or when the same holds with a trailing slash. A looser contains check would be shorter, but it would also throw away a real title such as "pay" on http://example.com/pay. An address that WebView reports in a differently encoded form could still slip through; I accept that rather than guess at formats.

Take a screen opened with no title on http://example.com/help, whose page is titled "Help centre". Today the heading is "" and stays "". With the change it starts as "" and becomes "Help centre" once the title arrives. If that page has no title and WebView reports "example.com/help", the url ends with "://example.com/help", so the heading is set to "". With "Guide" passed by the caller, the heading is "Guide" now and remains "Guide".

Discarding an address sets the heading to an empty string instead of leaving it alone. That is deliberate: moving from a titled page to an untitled one must not keep the old name. A null title is handled the same way, and surrounding whitespace is trimmed. The title bar view has to be reachable after initTitleBar ends, so the local variable becomes a field. I still have to check that MyTitlebarView.setTitle can be called repeatedly, though it is probably a plain text update. The comments on pageTitle and on the empty heading need to say that the page may fill the gap.

Tests should pin down the priority of a supplied title, the page title appearing when none is supplied, the three address forms giving an empty heading, "pay" surviving on an address that ends in /pay, and the heading after going from a titled page to an untitled one and back. The progress bar should still disappear at 100.

@@ -24,8 +24,10 @@
 	WebView webView;
 	private ProgressBar progressBar;
 	private String pageUrl = null;
-	/** 页面标题 */
+	/** 页面标题，调用方未传时标题栏显示网页自身的标题 */
 	private String pageTitle;
+	/** 标题栏 */
+	private MyTitlebarView titlebar;
 	
 	String logTag = "YayaWebView";
 	
@@ -98,8 +100,9 @@
 	 * 初始化标题栏视图控件，并绑定标题栏视图控件点击事件监听器
 	 */
 	private void initTitleBar() {
-		MyTitlebarView titlebar = (MyTitlebarView) findViewById(R.id.tab_title_view);
-		// A missing title shows as an empty heading, not "null".
+		titlebar = (MyTitlebarView) findViewById(R.id.tab_title_view);
+		// A missing title shows as an empty heading, not "null", until the page reports its
+		// own title.
 		titlebar.setTitle(TextUtils.isEmpty(pageTitle)?"":pageTitle);
 		titlebar.setRightIcon(R.drawable.btn_colse_n);
 		titlebar.setLeftIcon(R.drawable.btn_back_n);
@@ -125,8 +128,16 @@
 			// The bar is hidden once loading reports 100.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
+				// Going back in the history may not trigger onReceivedTitle.
+				showPageTitle(view.getTitle(), view.getUrl());
+			}
+			super.onProgressChanged(view, newProgress);
 		}
-			super.onProgressChanged(view, newProgress);
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
 		}
 
 	}
@@ -138,4 +149,30 @@
 		SingleButtonDialog confirmDialog = new SingleButtonDialog(getActivity(),getString(R.string.webpay_error,error), false, null);
 		confirmDialog.show();
 	}
+	/**
+	 * Shows the page's own title in the title bar. A title passed by the caller always wins,
+	 * and a page without a title gets an empty heading.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String heading = title == null ? "" : title.trim();
+		if (isPageAddress(heading, url)) {
+			heading = "";
+		}
+		titlebar.setTitle(heading);
+	}
+	/**
+	 * WebView may report the address, with or without its scheme, as the title of a page that
+	 * has none.
+	 */
+	private boolean isPageAddress(String title, String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals(title)
+				|| url.endsWith("://" + title)
+				|| url.endsWith("://" + title + "/");
+	}
 }
